On a first visit to the gold pig game, the countdown starts together with the intro animation. Taps on the pig are ignored while the intro runs, so a new player loses round time before earning a single coin, and there is no way past the intro.

The round should begin only when the intro is over, and a tap on the pig during the intro should skip it. A skipped intro counts as seen, and the skipping tap earns no coin. Leaving the screen mid-intro must not start the round. Returning players should notice no difference.

The first-visit path ties two unrelated things together. onCreate loads gold_pig_anim_first.json, waits 300 ms and calls startPlayingAnim, which plays the pig and then starts countDownTimer if canPlay allows it. The existing comment says so itself: the game clock already runs during the intro.

That would be harmless if the player could act in the meantime, but onAnimClick only lets a tap through when the pig is not animating. While the intro plays, every tap is dropped. The first round is therefore shorter than any later one by the length of the intro, and the person it is shorter for is the one who knows the game least.

An example makes the size of it clear. Suppose the round lasts 10 seconds and the intro 3. Today the clock starts at 300 ms along with the intro, so about 7 seconds remain when the pig first accepts a tap. With the countdown held back until the intro ends, the same player has all 10. A player who taps one second into the intro gets nothing from that tap today; under the new behaviour the intro stops there and the full 10 seconds begin.

The natural place to start the round is the point where the intro ends. onAnimationEnd already has a branch for it, guarded by isFirstPlay, which clears the flag, stores gold_pig_first as false and loads the tap animation. I move those steps into finishIntro and have it start the countdown last. The delayed start then only plays the animation.

I considered keeping the clock where it is and giving the lost time back, but nothing here shows a way to extend countDownTimer; the activity only ever starts it. Another option is a longer fixed delay before starting the clock, and that would have to match the length of the animation file by hand and would break as soon as the artwork changed. Starting from the end of the intro needs no number at all.

Skipping has to share the same ending, otherwise the preference and the tap animation could get out of step. So skipIntro drops the delayed start, cancels the animation and calls finishIntro. The order matters. Whether a Lottie cancel also reports an end probably depends on the library version, so I leave isFirstPlay true while cancelling. If an end is reported, it lands in the intro branch and not in the one that adds a coin.

That means finishIntro can be reached twice for one skip, once through the listener and once directly. It returns at once when isFirstPlay is already false, so the preference is written once, the animation is loaded once and, above all, the timer is started once. Starting it a second time would be the worst mistake available here, because it could restart or double the countdown.

I let any tap skip while isFirstPlay is true, without asking whether the pig is animating. Requiring isAnimating looks tidier, but it creates a trap. If the intro never reports its end, for example because system animations are turned off, the countdown would never start, and since onBackPressed does nothing the player would be stuck on the screen. With an unconditional skip, one tap always gets out. The price is that a stray tap in the first 300 ms skips the intro for good, and I accept that. Today a tap in that window plays the intro early instead.

Leaving the screen needs care now that the end of the intro carries more weight. A pending delayed start should not play on a closed activity, so onDestroy removes it. Taking the view down may also stop a running animation and, again depending on the Lottie version, report that as an end. Without a guard this would mark the intro as seen and start a round nobody is looking at, so onAnimationEnd returns early when the activity is destroyed. The same guard keeps an interrupted tap animation from earning a coin at that moment.

If the activity is recreated in the middle of the intro, gold_pig_first has not been stored yet, so the intro plays again from the beginning. Today the clock has already started by then and the new instance starts it once more. Under the new behaviour the countdown is untouched until the second intro ends. Recreation during the round itself still goes through the returning-player branch and starts the timer as it does now; that is a separate question and I leave it alone.

For returning players the path stays the same in substance: with the preference false, onCreate starts the countdown immediately if canPlay is true, and a null timer still means nothing starts. Both paths now go through startCountdown, so the check exists in one place. Scoring is also unchanged during the round: with coinCount at 4, a completed tap animation makes it 5. GoldPigEntryView opens this screen with an ordinary intent, and nothing about that call needs to change.

Since the delayed start, the skip, the listener and the tap handler all work on the same pig, I hold it in a lazy pigView property in place of repeating the lookup in each of them. Lazy is enough because its first use comes after setContentView. The delayed start becomes a named Runnable, introStart, because removeCallbacks needs the same object that was posted.

Tests should pin the first visit down from both sides. With gold_pig_first missing, the timer must not have started while the intro is playing and must have started exactly once after it ends. With a tap during the intro, the timer starts once, the preference becomes false and the coin count does not move. A tap before the 300 ms have passed should give the same result, with no intro playing afterwards. Destroying the activity mid-intro should leave both the timer and the preference alone.

One thing still has to be checked against the Lottie version in use: a tap that arrives after playAnimation has been requested but before the intro file has finished loading. cancelAnimation probably discards that queued request too. If it does not, the tap animation could play once by itself after the skip and add a coin, which the skip test would catch if it taps that early.

@@ -2,8 +2,9 @@
  * Runs the gold pig tap game: a tap plays the pig's Lottie animation when it is idle, and each
  * finished tap animation adds one coin to GoldPigViewModel. The activity shows the coin count and
  * remaining seconds from the view model's LiveData and starts the view model's countdown timer. A
- * first-visit intro, tracked by the gold_pig_first preference, plays before the regular tap
- * animation is loaded. A game result sends a local broadcast and closes the screen.
+ * first-visit intro, tracked by the gold_pig_first preference, plays before the round; a tap
+ * skips it, and the countdown waits until it is over. A game result sends a local broadcast and
+ * closes the screen.
  */
 package com.nordelor.libcoolmoney.ui.games.goldpig
 
@@ -28,11 +29,23 @@
 
 class GoldPigActivity : AppCompatActivity() {
     /**
-     * True from the moment the intro is loaded until it ends, which is how onAnimationEnd tells
-     * intro from tap.
+     * True from the moment the intro is loaded until it ends or is skipped, which is how
+     * onAnimationEnd and onAnimClick tell intro from tap. The countdown waits while it is true.
      */
     private var isFirstPlay: Boolean = false
     lateinit var viewModel: GoldPigViewModel
+
+    /**
+     * The pig itself, which plays both the intro and the tap animation.
+     */
+    private val pigView: LottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(IdRes.gold_pig_anmi_view)
+    }
+
+    /**
+     * The delayed start of the intro, kept so that a skip or a closing screen can drop it.
+     */
+    private val introStart = Runnable { pigView.playAnimation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +58,9 @@
         }
         viewModel.task = CoolViewModelProvider().get(CoolViewModel::class.java)
             .getTask(viewModel.taskId)
-        findViewById<LottieAnimationView>(IdRes.gold_pig_anmi_view)
-            .setOnClickListener {
-                onAnimClick(it)
-            }
+        pigView.setOnClickListener {
+            onAnimClick(it)
+        }
         "goldPigAnimDuration:${findViewById<LottieAnimationView>(IdRes.gold_pig_anmi_view).getDuration()}"
         viewModel.coinCount.observe(this) {
             updateCoin(it)
@@ -59,23 +71,20 @@
         viewModel.gameResult.observe(this) {
             sendGameResult(it)
         }
-        findViewById<LottieAnimationView>(IdRes.gold_pig_anmi_view)
+        pigView
             .addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Taking the view down may stop a running animation. That is neither a
+                    // finished intro nor an earned coin.
+                    if (isDestroyed) {
+                        return
+                    }
                     if (isFirstPlay) {
-                        // The intro has finished; switch to the regular tap animation.
-                        isFirstPlay = false
-                        // Storing false makes later launches take the else branch below and skip
-                        // the intro.
-                        PrefStore.getInstance(applicationContext).setValue("gold_pig_first", false, false)
-                        // Loading the tap animation does not play it; it runs on the next tap
-                        // through onAnimClick.
-                        findViewById<LottieAnimationView>(IdRes.gold_pig_anmi_view)
-                            .setAnimation("gold_pig_anim.json")
+                        finishIntro()
                     } else {
                         // Every completed tap animation adds one coin while the game is running.
                         viewModel.takeIf {
@@ -102,28 +111,28 @@
                 }
             })
         // The intro plays when the "gold_pig_first" flag is missing, since it defaults to true;
-        // the flag is cleared once the intro has finished.
+        // the flag is cleared once the intro has finished or been skipped.
         if (PrefStore.getInstance(applicationContext).preferences
                 .getBoolean("gold_pig_first", true)
         ) {
             this.isFirstPlay = true
-            findViewById<LottieAnimationView>(IdRes.gold_pig_anmi_view)
-                .setAnimation("gold_pig_anim_first.json")
-            // After 300 ms, startPlayingAnim plays the intro and starts the countdown together, so
-            // the game clock already runs during the intro.
-            findViewById<LottieAnimationView>(IdRes.gold_pig_anmi_view).postDelayed({
-                startPlayingAnim()
-            }, 300)
+            pigView.setAnimation("gold_pig_anim_first.json")
+            // Only the intro starts after 300 ms. The countdown follows from finishIntro, so
+            // watching the intro costs no playing time.
+            pigView.postDelayed(introStart, 300)
         } else {
-            viewModel.takeIf {
-                it.canPlay()
-            }?.let {
-                // Returning players get the countdown at once with no intro; a null timer means
-                // nothing starts.
-                it.countDownTimer?.start()
-            }
-        }
-
+            // Returning players get the countdown at once with no intro.
+            startCountdown()
+        }
+
+    }
+
+    /**
+     * Drops an intro that has not started yet, so that nothing plays on a closed screen.
+     */
+    override fun onDestroy() {
+        pigView.removeCallbacks(introStart)
+        super.onDestroy()
     }
 
     /**
@@ -155,20 +164,51 @@
         }
     }
 
-    private fun startPlayingAnim() {
-        findViewById<LottieAnimationView>(IdRes.gold_pig_anmi_view)
-            .playAnimation()
+    /**
+     * Closes the intro, whether it has played to its end or a tap has cut it short, and starts the
+     * round. Only the first call has an effect, since a skip may also be reported as an end.
+     */
+    private fun finishIntro() {
+        if (!isFirstPlay) {
+            return
+        }
+        isFirstPlay = false
+        // Storing false makes later launches skip the intro.
+        PrefStore.getInstance(applicationContext).setValue("gold_pig_first", false, false)
+        // Loading the tap animation does not play it; it runs on the next tap through onAnimClick.
+        pigView.setAnimation("gold_pig_anim.json")
+        startCountdown()
+    }
+
+    /**
+     * Cuts the intro short, even if its delayed start is still pending.
+     */
+    private fun skipIntro() {
+        pigView.removeCallbacks(introStart)
+        // isFirstPlay is still true here, so an end reported by the cancel adds no coin.
+        pigView.cancelAnimation()
+        finishIntro()
+    }
+
+    /**
+     * Starts the game clock if the player may play; a null timer means nothing starts.
+     */
+    private fun startCountdown() {
         viewModel.takeIf { it.canPlay() }?.let {
             it.countDownTimer?.start()
         }
     }
 
     /**
-     * Taps during a running animation, the intro included, are ignored, so coins grow at most one
-     * per full animation.
+     * A tap during the intro skips it and earns nothing. Later taps during a running animation are
+     * ignored, so coins grow at most one per full animation.
      */
     private fun onAnimClick(view: View?) {
-        findViewById<LottieAnimationView>(IdRes.gold_pig_anmi_view).takeIf {
+        if (isFirstPlay) {
+            skipIntro()
+            return
+        }
+        pigView.takeIf {
             !it.isAnimating
         }?.also { animView ->
             if (!viewModel.isGameOver) {
